The EMV swipe/dip/tap warning screen leaves no trace in the device log. When a subclass supplies no initial screen data, the failure does not say which screen was at fault. When the component factory receives a key of the wrong kind, nothing records the scope it came from. It is also impossible to confirm from a log that the workflow registered in the scope is the one the view is using. Please have the screen log enough to answer these questions, without logging any warning content and without altering what it returns or throws.

This class wires three things together: a workflow that is registered in a Mortar scope, a coordinator that hands the same workflow to the view, and a Dagger module that asks the concrete screen for its initial data. None of these steps writes anything to the log. When one goes wrong, all that remains is an exception from somewhere in the wiring, and the class being abstract makes that worse, because the interesting fact is usually which subclass was involved.

The clearest gap is in provideInitialViewData. It returns getInitialScreenData(res) directly, and Dagger rejects a null from a provider that is not marked nullable. Its complaint is about the provider method, which every subclass shares. Suppose a subclass called ExampleWarningScreen returns null. Today the null goes straight out and nothing here names ExampleWarningScreen. With the new lines the same null still goes out, but first an error line reads the subclass's full class name followed by "supplied no initial screen data". For a non-null result nothing is logged and the same object is returned.

The second gap is in ComponentFactory.create. The comment there says the cast requires the key to be one of these screens, so a wrong key ends in an exception. A cast failure normally names the classes, but not the Mortar scope in which the mistake happened. I add an instanceof test right after the parent component lookup that only logs. With a parent scope named "emv" and a null key, the line says "Expected an EMV warning screen in scope emv but got null"; with a key of another class it gives that class's name. instanceof is false for null, so both cases pass through one branch, and the conditional keeps the message itself from dereferencing null.

The third gap concerns identity. The comment in provideCoordinator says the view gets the same workflow instance that register() registers, because of the scoping. If that ever stops being true, the screen would probably show one workflow while events reach another, and nothing would reveal it. I log the identity hash of the workflow at both points. If registration prints workflow 1a2b and the coordinator prints 1a2b, the wiring is almost certainly right; different values mean it is not. Identity hashes can collide in theory, but that is good enough for a diagnostic.

I considered throwing more descriptive exceptions instead, for example an explicit check on the key or the data. That would change the exception type that reaches whatever handles it, and the request is only for better traces. So each failure keeps its present path and the log line simply comes before it. I also keep the parent lookup ahead of the key test, so if that lookup fails it still fails first.

I deliberately do not print the WarningScreenData or the workflow itself. Their toString output is not something I want to rely on, and this screen belongs to a payment flow, so class names, scope names and an identity hash are as far as the log should go. The two routine lines are at debug level, and the two mistakes are at error level. Both kinds share one tag, so a single filter collects the whole story.

The platform Log class is enough here and needs only one import. The one side effect to check is local JVM tests: if any of them call register or provideCoordinator against the stubbed Android jar, Log.d throws there unless default return values are enabled or Log is shadowed. The generated factories that call into Module keep working, since the method signature and the returned value are the same.

A test should pin down that null data yields an error line containing the concrete class name and is still returned as null, and that valid data yields no error line. Another should pass a foreign key to the factory and expect both the log line with the scope name and the same exception as before. A third should register a screen, ask for its coordinator, and compare the workflow values in the two debug lines.

@@ -9,6 +9,7 @@
 package com.squareup.ui.main.errors;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
@@ -36,6 +37,9 @@
 public abstract class SwipeDipTapEmvWarningScreen extends InEmvScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope {
 
+  /** Shared by all subclasses; each message names the concrete screen or key class. */
+  private static final String TAG = "EmvWarningScreen";
+
   SwipeDipTapEmvWarningScreen(EmvScope parentScope) {
     super(parentScope);
   }
@@ -54,16 +58,37 @@
   @Nullable public WarningCoordinator provideCoordinator(View view) {
     // Looks up the component attached to the view's scope; because the workflow is SingleIn this
     // screen, this is the same workflow instance that register() registers.
-    return new WarningCoordinator(Components.component(view, Component.class).workflow());
+    PaymentTakingWarningWorkflow workflow =
+        Components.component(view, Component.class).workflow();
+    logWorkflow("Providing coordinator", workflow);
+    return new WarningCoordinator(workflow);
   }
 
   @Override public void register(MortarScope scope) {
-    Components.component(scope, Component.class).workflow().registerInScope(scope);
+    PaymentTakingWarningWorkflow workflow =
+        Components.component(scope, Component.class).workflow();
+    logWorkflow("Registering in scope " + scope.getName(), workflow);
+    workflow.registerInScope(scope);
+  }
+
+  /**
+   * Logs the identity of the workflow, so that the instance registered in the scope can be matched
+   * with the one given to the view. The warning's content is deliberately left out.
+   */
+  private void logWorkflow(String event, PaymentTakingWarningWorkflow workflow) {
+    Log.d(TAG, event + ": workflow " + Integer.toHexString(System.identityHashCode(workflow))
+        + " for " + getClass().getName());
   }
 
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey screen) {
       EmvScope.Component parent = Components.component(parentScope, EmvScope.Component.class);
+
+      if (!(screen instanceof SwipeDipTapEmvWarningScreen)) {
+        // Creation still fails below; this records the scope, which the exception does not carry.
+        Log.e(TAG, "Expected an EMV warning screen in scope " + parentScope.getName()
+            + " but got " + (screen == null ? "null" : screen.getClass().getName()));
+      }
 
       // The cast requires the key to be one of these screens. Module is an inner class, so it is
       // bound to that screen instance, and its providers call that screen's getInitialScreenData.
@@ -80,7 +105,13 @@
   @dagger.Module
   public class Module {
     @Provides WarningScreenData provideInitialViewData(Res res) {
-      return getInitialScreenData(res);
+      WarningScreenData initialScreenData = getInitialScreenData(res);
+      if (initialScreenData == null) {
+        // Dagger rejects the null, but its message cannot say which subclass returned it.
+        Log.e(TAG, SwipeDipTapEmvWarningScreen.this.getClass().getName()
+            + " supplied no initial screen data");
+      }
+      return initialScreenData;
     }
 
     /**
